Tapping a sex choice can report the wrong row. Each row's tap handler holds on to the model it was last bound with. If the list is replaced or the selection is redrawn, a tap that lands before the rows are laid out again still reports that old model, even though the row may now stand for something else. The screen then saves or selects a choice the user did not tap. A tap should report the model the row stands for at the moment of the tap. A tap that cannot be matched to a current row should be ignored.

Today the tap path is set up in onBindViewHolder. The method reads the model for the position into a final local, `model`. At the end of the bind it installs a new anonymous View.OnClickListener on mTitleText, and that listener closes over `model`. A comment says this is on purpose: the listener reports the row it was bound with. The listener checks mOnViewClickListener when the tap happens and calls onClick(null, model).

The weakness is in the phrase "the row it was bound with". That is only the row currently on screen until the adapter's data changes. setModels and notifyDataSetChanged(UserSexModel) both call super.notifyDataSetChanged(). That call marks every holder as needing a rebind, but the rebinding waits for the next layout pass. Until then, every visible holder keeps its old listener, which still holds the old model object. A tap in that window is delivered with a model that may no longer be at that position, or may no longer be in the list at all.

Here is an example. The list is [A, B] and the holder at position 0 was bound with A. The fragment calls setModels with a new list [B, A]. If the user taps row 0 before the next layout, the present code calls onClick(null, A), because A is what the closure captured. The row is about to show B. From what I know of the fragment, it reacts to taps by keeping the tapped model and calling mAdapter.notifyDataSetChanged(mSexModel). So the stale A is what gets marked selected and probably what gets stored. After the next layout, row 0 is rebound and a tap reports B, which is correct. The bug only lives in that window, but nothing in the adapter closes it.

I want the tap to be resolved when it happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition() returns the position the holder stands for in the adapter's current data. After a notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has rebound the rows. That is exactly the "cannot be matched" case the task wants ignored. So the click handler asks the holder for its adapter position and drops the tap if the answer is NO_POSITION. Otherwise it reads the model from the current mModels at that position.

I considered keeping the per-bind closure and only refreshing `model` more often. That cannot work, because the closure is only replaced when a bind runs, and the whole problem is the gap before the bind. Passing the bind-time `position` into the closure instead of the model would be worse. The RecyclerView documentation specifically warns against holding on to the bind-time position, since it shifts on inserts and removals without a rebind. The adapter position is the only value that stays correct, and it has to be read at tap time.

Since the listener no longer needs anything from the bind, it makes sense to attach it once, when the holder is created in onCreateViewHolder. The holder is put in a final local, the listener is set on its mTitleText, and the listener calls viewHolder.getAdapterPosition() when tapped. The fields marked with @BindView are already read right after construction in the present bind code. They are probably filled while the base holder's constructor runs, so mTitleText is usable at that point in onCreateViewHolder too. That still has to be checked against AbsRecyclerViewHolder, but nothing else in the file suggests otherwise. ItemViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available on it.

The lookup and the delivery go into a small private method in the adapter that takes the position. It returns early when no listener is registered. It also returns early on NO_POSITION and when mModels is null or too short for the position. Then it calls mOnViewClickListener.onClick(null, mModels.get(position)). The bounds check is cheap insurance. getAdapterPosition is computed from RecyclerView's own bookkeeping rather than from the list itself, so a list that changed under the adapter should not turn a tap into an IndexOutOfBoundsException. The null view argument stays as it is, because the fragment's listener receives exactly that today and nothing in this task asks to change it.

With the new lines, the earlier example behaves differently. After setModels([B, A]) and before layout, the tap on row 0 gets NO_POSITION from the holder and is dropped, so nothing reaches the fragment. After layout, the same tap gets position 0 and reports B. A second example has no data change pending: the list is [A, B] and the user taps row 1. The old code reports B from the closure and the new code reports mModels.get(1), which is B. Both agree, so the normal path does not change for the fragment.

There is one visible side effect. Selecting a row also goes through notifyDataSetChanged(UserSexModel), which calls super.notifyDataSetChanged(). Two taps that both land before the next frame will therefore now report only the first. The second one sees NO_POSITION. Today the second tap reports the captured model of whatever row was touched. In practice the gap is a single frame. Dropping a tap that cannot be resolved is what the task asks for, and I will state it in the header comment rather than leave it implicit.

onBindViewHolder loses its listener block, and `model` no longer has to be final. The comment that explains the capture becomes false and has to go. It is replaced by one saying the bind only reads display state and that taps are resolved by position in onCreateViewHolder. The comment on the removed block, about a fresh listener being set on each bind and always passing a null view, goes away with it. The null-view fact is kept on the new method's documentation. A side benefit is that binding no longer allocates a listener object for every row on every redraw, but that is not why I am doing this.

Three comments describe the tap behaviour and need updating. The class header says taps go to one registered listener; it should now say they carry the model at the row's position at tap time and are dropped while the rows are being rebuilt. The ItemViewHolder doc should mention that its title listener is attached once and stays with the holder through recycling. I will also note on mOnViewClickListener that the field is read at tap time. That was already true, because the old closure read the field inside onClick, and it stays true. It means setOnViewClickListener takes effect for rows already on screen.

Everything else stays as it is: getItemViewType, getItemCount, the selection and divider logic in the bind, setModels, the selection overload and its equals matching, and setOnViewClickListener. The fragment calls the constructor, setOnViewClickListener, setModels and notifyDataSetChanged(mSexModel), and all of them keep their signatures and results.

A test should drive a RecyclerView with this adapter and a recording OnViewClickListener. It should set a list, lay it out, and check that tapping each title reports the model at that index with a null view. Then it should call setModels with a reordered list and tap before running layout. The listener must not be called, where the old code would have reported the previous model. After layout, the same tap must report the new model at that index. Another case is to call notifyDataSetChanged with a model, tap before layout, and expect nothing. The last case taps with no listener registered and expects no crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserSexModel choices as rows, each with a title and three optional dividers.
- * Taps on a row's title go to one registered listener. setModels replaces the backing list and
- * redraws. notifyDataSetChanged(model) marks every row equal to the given model as selected,
- * clears the rest, and redraws. The list is kept by reference, so those selection flags are
- * written straight into the caller's model objects.
+ * Taps on a row's title go to one registered listener, together with the model found at the
+ * row's adapter position at the moment of the tap. Taps that land while the rows are being
+ * rebuilt, after a redraw was requested and before the next layout pass, cannot be matched to
+ * a current model and are dropped. setModels replaces the backing list and redraws.
+ * notifyDataSetChanged(model) marks every row equal to the given model as selected, clears the
+ * rest, and redraws. The list is kept by reference, so those selection flags are written
+ * straight into the caller's model objects.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -30,6 +33,10 @@
      * first.
      */
     private List<UserSexModel> mModels;
+    /**
+     * Read at tap time rather than when a row is bound, so setting or replacing it also affects
+     * rows that are already on screen.
+     */
     private OnViewClickListener mOnViewClickListener;
 
     public UserSexAdapter(Context context) {
@@ -41,7 +48,16 @@
         // Passing parent with attach=false gives the row the parent's layout params while leaving
         // the attaching to RecyclerView.
         View view = getInflater().inflate(R.layout.fragment_user_sex_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listener is attached once per holder and resolves the row when the tap happens, so
+        // a holder that is waiting to be rebound never reports a model it no longer stands for.
+        viewHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,9 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The model is captured here so the click listener below reports the row it was bound
-            // with.
-            final UserSexModel model = mModels.get(position);
+            // Only display state is read from the model here. Taps are resolved from the holder's
+            // adapter position when they happen, see onCreateViewHolder.
+            UserSexModel model = mModels.get(position);
             viewHolder.mTitleText.setText(model.mTitle);
             // Both branches are needed because holders are recycled: a reused row that once showed
             // a selected title would otherwise keep that state.
@@ -89,17 +105,23 @@
             } else {
                 viewHolder.mDividerBottom.setVisibility(View.GONE);
             }
-            // A fresh listener is set on each bind. It replaces the one from the holder's previous
-            // row and always passes a null view, with this row's model as the only parameter.
-            viewHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onClick(null, model);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Reports the model at the given adapter position to the registered listener, always with a
+     * null view. RecyclerView.NO_POSITION, which a holder reports after a redraw was requested and
+     * before the next layout pass, and positions outside the current list are ignored, because
+     * the row the user tapped no longer matches a known model.
+     */
+    private void dispatchClick(int position) {
+        if (mOnViewClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mModels == null || position < 0 || position >= mModels.size()) {
+            return;
+        }
+        mOnViewClickListener.onClick(null, mModels.get(position));
     }
 
     public void setModels(List<UserSexModel> models) {
@@ -128,6 +150,8 @@
 
     /**
      * Row holder whose four view fields are filled by UserSexAdapter$ItemViewHolder_ViewBinding.
+     * Its title click listener is attached once, in onCreateViewHolder, and stays with the holder
+     * through recycling; it looks up the row's model by adapter position on every tap.
      */
     class ItemViewHolder extends AbsRecyclerViewHolder {
         @BindView(R.id.title_text)
